Jumping to a specified card repeats the same paging and header update in two places: once for when the keyboard must be hidden first, once for when it need not. Keep that jump in one place so both cases cannot drift apart. Behaviour must not change.

When a SpecifiedPosition event arrives, the handler checks whether the focused view is an EditText. If it is, the keyboard is hidden and the jump runs 300 ms later through handler.postDelayed; otherwise the jump runs at once. The jump itself is written out in full in both branches: read event.toPosition, call goToPage on the body, assign position, then call setIndicatorText on the header. Only the timing differs, yet anyone who changes what a jump does has to remember both copies. If one were missed, the result would depend on whether a text field happened to have focus, which is easy to overlook when trying the screen by hand.

I move the four steps into one private method, handleMoveEvent, and let each branch call it. It sits beside handleTransitionEvent, which already takes an event value and moves between cards, so the naming and placement follow what the class has. A local lambda inside the handler would also remove the duplication, but a named method reads better next to that neighbour. I leave the focus check and the delay where they are, because the repeated jump is the problem here and the timing is not.

Two details must survive. The method takes the event rather than an index, so the delayed branch still reads toPosition when the callback runs, not when it is queued. I also keep goToPage ahead of the assignment to position: paging probably notifies other code, and anything that reads position during that call should see the same value as today. The method can be private, since only this class needs it, and the subscribed handler keeps its signature.

Take position 0 and an event whose toPosition is 3. With no EditText focused, both the present lines and the new ones call goToPage(3), set position to 3 and call setIndicatorText(3) immediately. With an EditText focused, both do the same after 300 ms. A test should pin down those two cases, checking the page, position and indicator text in each, and that nothing moves before the delay has passed in the second.

@@ -226,19 +226,9 @@
         if (view != null && view is EditText) {
             imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                val newPosition = event.toPosition
-                findViewById<TestSetBody>(ResourceIds.testSetBody).goToPage(newPosition)
-                position = newPosition
-                findViewById<TestSetHeader>(ResourceIds.testSetHeaderLayout).setIndicatorText(position)
-            }, 300)
-        } else {
-            val newPosition = event.toPosition
-
-            findViewById<TestSetBody>(ResourceIds.testSetBody).goToPage(newPosition)
-            position = newPosition
-
-            findViewById<TestSetHeader>(ResourceIds.testSetHeaderLayout).setIndicatorText(position)
+            handler.postDelayed({ handleMoveEvent(event) }, 300)
+        } else {
+            handleMoveEvent(event)
         }
     }
 
@@ -449,6 +439,13 @@
         }
     }
 
+    private fun handleMoveEvent(event: SpecifiedPosition) {
+        val newPosition = event.toPosition
+        findViewById<TestSetBody>(ResourceIds.testSetBody).goToPage(newPosition)
+        position = newPosition
+        findViewById<TestSetHeader>(ResourceIds.testSetHeaderLayout).setIndicatorText(position)
+    }
+
     fun handleTransitionEvent(direction: Direction) {
         // Only BACK and NEXT move a card; any other direction just refreshes the indicator.
         when (direction) {
